When the permission dialog on the splash screen is interrupted, the result arrives with no permissions and no answers. Nothing then starts the start-image request or the delayed move on, so the app sits on the splash screen for good. If a real answer follows an interrupted one, the splash should still open the next screen only once.

When the permissions are not already held, the splash depends entirely on onRequestPermissionsResult to move on. That method loops over the answered permissions. Only the ACCESS_FINE_LOCATION case calls doJump, and doJump is what fires the StartAsyGet request whose onEnd schedules the 4000 ms handler that opens MainActivity or GuideActivity and finishes the activity. The platform delivers empty permissions and grantResults arrays when a request is interrupted. In that case the loop runs zero times, doJump is never called, and no handler is ever scheduled. The fullscreen splash has no other way out, so the user is stuck on it.

I want the interrupted result to be handled explicitly. An empty permissions array should still lead to the normal jump, with the location toast skipped because nothing was denied. I considered re-requesting the permissions instead. That risks a request loop if the interruption repeats, and the rest of the code already tolerates missing permissions: a denied location only shows a toast, and a denied write permission only skips the cache setup. Moving on therefore matches how denials are treated today.

Moving on from an interrupted result creates a second problem. A later genuine answer that includes the location permission would call doJump again. That means a second StartAsyGet request, a second delayed handler, and a second startVerifyActivity after finish. The code already hints at this today, since the jump happens once for each answer that includes location. So I keep a flag on the activity and route the permission path through a small helper that starts the jump only the first time. The location case keeps doing its own work, starting the location client or showing the toast, but goes through that helper instead of calling doJump directly. The WRITE_EXTERNAL_STORAGE case still sets up the cache on any later grant. The onCreate path, where every permission is already held, calls doJump directly and never requests permissions, so it cannot collide with the flag.

Take the sequence of an interrupted result with empty arrays followed by an answer for all three permissions with every result 0, which is PERMISSION_GRANTED. Today the first call does nothing at all and the second calls doJump once, which is only correct because something else happened to re-deliver the answer. If no answer follows, the splash never leaves. With the new lines, the first call starts the jump at once. The second call still starts the location client and sets up the cache folder, but the jump is skipped because it has already begun. A single call with all three permissions granted behaves exactly as before: one jump plus the location and cache work.

The comments in onCreate and on the location case describe the old behaviour and need updating. A test should pin down three things: an empty result starts exactly one jump, a following full answer does not start a second one, and the requestCode, still the number of permissions asked for, is not consulted.

@@ -63,7 +63,8 @@
             doJump();
         } else {
             // The request code is the number of permissions asked for; onRequestPermissionsResult
-            // loops over the answered permissions, which are none when the request was interrupted.
+            // loops over the answered permissions, and when the request was interrupted (none
+            // answered) it still moves the splash on.
             requestPermission(premissions.length, premissions);
         }
     }
@@ -93,14 +94,36 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * 是否已开始跳转，防止重复跳转
+     */
+    private boolean jumpStarted = false;
+
+    /**
+     * 只跳转一次
+     */
+    private void jumpOnce() {
+        if (jumpStarted) {
+            return;
+        }
+        jumpStarted = true;
+        doJump();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 请求码即为所请求权限的个数
+        if (permissions.length == 0) {
+            // The request was interrupted and nothing was answered; move the splash on anyway so
+            // it does not stay on screen forever.
+            jumpOnce();
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
 
             switch (permissions[i]) {
-                // Navigation starts from this case whether location was granted or denied, so the
-                // jump happens once for each answer that includes the location permission.
+                // Navigation starts from this case whether location was granted or denied, but the
+                // jump happens only once even if several answers include the location permission.
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         if (BaseApplication.mLocationClient != null)
@@ -108,7 +131,7 @@
                     } else {
                         showToast("您未给予定位权限，定位功能可能失效!");
                     }
-                    doJump();
+                    jumpOnce();
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
